The attachment list of a mail preview offers its two functions, opening or saving an attachment and showing the open/save menu, only to the mouse. Someone who moves through the list with the arrow keys can select entries but then has to reach for the pointer.

With the focus in the list, Enter should open or save every selected attachment, and an unreadable one must not hold up the others. The context menu key and Shift+F10 should show the usual menu at the current row, selecting a row first if none is selected. Mouse behaviour stays as it is.

The list wires up its behaviour in the AttachmentList constructor: a transfer handler, drag support, and two mouse listeners, DoubleClickMouseAdapter and PopupListener. Both ways of doing something with an attachment therefore start from a MouseEvent. Nothing in that setup registers a key, and a Swing list has no default binding for Enter, so pressing it on a selected row most likely does nothing. RolloverList could in principle bind keys itself, which is worth a quick check, but from its name it probably only deals with hover effects.

The cause is not just a missing binding. The useful work sits inside the mouse handlers. The double click handler checks that the attachment returns a stream and then calls AttachmentHelper.openOrSave, all nested in the branch for a double click. The popup handler builds the AttachmentPopupMenu and shows it at the event's coordinates. A key has neither a click nor a pointer position, so it cannot reuse either piece as it stands.

So I first pull the two pieces out into methods of AttachmentList. openAttachment takes one attachment, does the stream check and calls the helper. showPopupMenu takes a position in list coordinates, builds the menu and shows it. The mouse handlers call these, and so do two new actions. That way the readability check and the menu construction exist once, and mouse and keyboard cannot drift apart.

For the keys I use Swing's input map and action map and not a KeyListener. The bindings go into the WHEN_FOCUSED map, so Enter only reaches this list while the list itself has the focus and does not take the key from other parts of the window. Bindings set on the component also sit in front of those the look and feel supplies, so arrow keys and select-all keep working as the platform defines them.

Enter has to decide what to do with several selected rows. The popup handler's own rule is that with more than one selected row the menu acts on the whole selection, and the open and save actions fetch their attachments from getSelectedAttachments. It would be odd if Enter quietly picked only one of the highlighted rows. OpenSelectionAction therefore walks over all selected values in list order and hands each one to openAttachment.

Take a list of three attachments with rows 0 and 2 selected. Today, pressing Enter runs none of the code registered here, so neither attachment is opened. With the new action, getSelectedValuesList yields the attachments of rows 0 and 2, and openAttachment runs for the first and then the second. Row 1 is not touched. If row 0 returns a null stream, openAttachment logs the existing debug message and returns, and the loop carries on with row 2.

That last point is why the check must return from a method for one attachment and not from the handler. In the present code the return statements leave the whole mouse handler, which is fine for a single attachment. Placed directly in a loop, the same return would drop everything after the first bad entry. With the check in its own method, a null stream or an exception skips just that entry, with the same log texts as now.

Opening may bring up a save dialog, and events can still be processed while a modal dialog is open, so the selection might change halfway through. getSelectedValuesList builds a fresh list on each call and the loop calls it once, so the set of attachments is fixed when Enter is pressed. An empty selection gives an empty list, and Enter then does nothing, which seems right: opening a file that is not highlighted would be a surprise.

The menu key is a little harder because it needs a row and a position. With a selection, ShowPopupAction uses the lead row if that row is selected, since that is where the user last moved; otherwise it uses the first selected row. It leaves the selection itself alone, so several selected rows stay selected and the menu acts on all of them, as it does for a right click on a multi-row selection. With no selection it has to choose a row, because a menu without a target is useless.

Here the lead index needs care. Clearing a selection in Swing does not reset the lead, so after a different mail is shown it can point past the end of a shorter list. Suppose the lead is 4, the list now holds two rows and nothing is selected. Today Shift+F10 reaches no code of this list. With the new action, 4 is not below the size 2, so the row becomes 0, row 0 is selected, and the menu opens at its lower edge: for a cell 20 pixels high starting at y 0, that is y 20. If the list has no rows at all, the action returns before it asks for any cell.

The chosen row may also be scrolled out of view, so I call ensureIndexIsVisible before reading the cell bounds. The bounds are in the list's own coordinates, and the menu is shown relative to the list, so scrolling needs no further correction. The mouse path passes event.getX() and event.getY(), which are relative to the component the listener is attached to. That is this same list, so replacing event.getComponent() by the list changes nothing for the mouse.

One thing I deliberately keep is that the stream obtained for the check is not closed. Closing it looks tempting while the code moves, but whether getInputStream hands out a new stream each time still has to be checked. If it returns a shared one, closing it would break the openOrSave call that follows directly. That question is separate from keyboard access, so the check moves over with its present behaviour.

For callers nothing changes: the preview still creates the panel with a workspace and calls setAttachments, the info panel still calls clear, and the open and save actions still read getSelectedAttachments. The class comments describe only the mouse today, so they have to mention the keys as well, and the popup listener's comment should say that keyboard requests take another route.

A test can look up the actions through the list's input and action maps and run them without real key events. It should pin down that Enter covers every selected attachment in order, that a null stream or an exception in the first does not stop the second, and that an empty selection opens nothing. For the menu it should cover an empty list, a lead beyond the end, a multi-row selection that survives, and a lead row that is itself not selected. The existing double click and right click paths deserve one check each, since their bodies now go through the shared methods.

@@ -2,7 +2,8 @@
  * Shows a mail's attachments as a scrollable, sorted list. The panel is visible only while it
  * holds attachments. The inner list draws each entry with AttachmentRenderer and supports dragging
  * through AttachmentTransferHandler. A double click opens or saves the clicked attachment through
- * AttachmentHelper. A popup trigger shows the open/save context menu, which reads the current
+ * AttachmentHelper; the Enter key does the same for every selected attachment. A popup trigger,
+ * the context menu key or Shift+F10 shows the open/save context menu, which reads the current
  * selection back through getSelectedAttachments. All handlers share the panel's workspace.
  */
 package de.brivetor.client.eloview.preview.mail;
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -22,15 +27,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * <p>
- * This is the attachment list.
+ * This is the attachment list. It can be used with the mouse and with the keyboard: Enter opens
+ * or saves all selected attachments, the context menu key or Shift+F10 shows the context menu.
  * </p>
  *
  */
@@ -39,6 +49,10 @@
     private static final long serialVersionUID = 289672756759386726L;
 
     private static Log log = LogFactory.getLog(AttachmentPanel.class);
+
+    // Keys that connect the input map of the list with its action map.
+    private static final String OPEN_SELECTION = "openSelectedAttachments";
+    private static final String SHOW_POPUP = "showAttachmentPopup";
 
     private RolloverList<Attachment> attachmentList;
 
@@ -77,12 +91,57 @@
             setDragEnabled(true);
             addMouseListener(new DoubleClickMouseAdapter());
             addMouseListener(new PopupListener());
+            installKeyBindings();
+        }
+
+        /**
+         * The bindings apply only while the list itself has the focus.
+         */
+        private void installKeyBindings() {
+            InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+
+            getActionMap().put(OPEN_SELECTION, new OpenSelectionAction());
+            getActionMap().put(SHOW_POPUP, new ShowPopupAction());
+        }
+
+        /**
+         * Opens or saves a single attachment, provided its content can be read.
+         */
+        private void openAttachment(Attachment attachment) {
+            // some additional checks on the attachments content
+            try {
+                // Only attachments that return a stream are passed on; a null stream or an
+                // exception skips this attachment with just a log entry.
+                InputStream inputStream = attachment.getInputStream();
+                if (inputStream == null) {
+                    log.debug("Could not read the email attachment, execution will be aborted");
+                    return;
+                }
+            } catch (Exception exc) {
+                log.info("Could not read the email attachment : " + exc);
+                return;
+            }
+
+            AttachmentHelper.openOrSave(attachment, workspace);
+        }
+
+        /**
+         * Shows the context menu at a position given in the coordinates of this list.
+         */
+        private void showPopupMenu(int x, int y) {
+            // A new menu is built for each trigger; its actions work on the panel's
+            // selection at the time they run.
+            AttachmentPopupMenu popup = new AttachmentPopupMenu(AttachmentPanel.this, workspace);
+            popup.show(this, x, y);
         }
 
         class PopupListener extends MouseAdapter {
             /**
              * The popup check runs on both press and release because platforms differ in which
-             * event reports isPopupTrigger.
+             * event reports isPopupTrigger. Keyboard requests are handled by ShowPopupAction.
              */
             public void mousePressed(MouseEvent e) {
                 maybeShowPopup(e);
@@ -103,10 +162,7 @@
                         int indexToSelect = attachmentList.locationToIndex(event.getPoint());
                         attachmentList.setSelectedIndex(indexToSelect);
                     }
-                    // A new menu is built for each trigger; its actions work on the panel's
-                    // selection at the time they run.
-                    AttachmentPopupMenu popup = new AttachmentPopupMenu(AttachmentPanel.this, workspace);
-                    popup.show(event.getComponent(), event.getX(), event.getY());
+                    showPopupMenu(event.getX(), event.getY());
                 }
             }
         }
@@ -121,21 +177,7 @@
                         return;
                     }
 
-                    // some addidional checks on the attachments content
-                    try {
-                        // Only attachments that return a stream are passed on; a null stream or an
-                        // exception stops the double click with just a log entry.
-                        InputStream inputStream = attachment.getInputStream();
-                        if (inputStream == null) {
-                            log.debug("Could not read the email attachment, execution will be aborted");
-                            return;
-                        }
-                    } catch (Exception exc) {
-                        log.info("Could not read the email attachment : " + exc);
-                        return;
-                    }
-
-                    AttachmentHelper.openOrSave(attachment, workspace);
+                    openAttachment(attachment);
                 }
             }
 
@@ -143,6 +185,48 @@
                 // Only a left-button click with a click count of exactly two counts, so a third
                 // quick click does nothing.
                 return (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2);
+            }
+        }
+
+        class OpenSelectionAction extends AbstractAction {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The returned list is a copy, so a selection change while a dialog is open does
+                // not affect the loop.
+                for (Attachment attachment : getSelectedValuesList()) {
+                    openAttachment(attachment);
+                }
+            }
+        }
+
+        class ShowPopupAction extends AbstractAction {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int size = getModel().getSize();
+                if (size == 0) {
+                    return;
+                }
+
+                int row = getLeadSelectionIndex();
+                if (isSelectionEmpty()) {
+                    // The lead index survives new list data and may lie behind the last row.
+                    if (row < 0 || row >= size) {
+                        row = 0;
+                    }
+                    setSelectedIndex(row);
+                } else if (!isSelectedIndex(row)) {
+                    row = getMinSelectionIndex();
+                }
+
+                ensureIndexIsVisible(row);
+                Rectangle cell = getCellBounds(row, row);
+                showPopupMenu(cell.x, cell.y + cell.height);
             }
         }
     }
